The report list tab's tests only cover the happy paths with one or two stored reports. Nothing checks that an empty table gives an empty list, that "btnNew" on a filled list leaves the stored reports and their photos alone, or that the new report shows up on return. Removal is also under-tested: nobody checks that other photos survive, that rows still open the right report after the list is rebuilt, that a report without a photo can be removed, or that a later row can be removed. These are the cases where id or position mix-ups would first show.

The tests on the list tab check four things today. Stored reports are listed and reloaded. "btnNew" creates a report and opens the editor on it. A click or "bearbeiten" opens the clicked report. "entfernen" removes a row and its photo. Most tests store a handful of reports through `store`, show the tab through `showList`, and force the ListView to lay out its rows in `list` so rows can be clicked or long-pressed. They read the editor by building it from the intent recorded on the tab's shadow. That machinery is sound, but the cases it drives are narrow. Several behaviours that depend on ids and positions lining up are never checked.

The first gap is the empty table. Every existing test stores at least one report before it shows the list, except `newButtonOpensNewReport`, which clicks "btnNew" at once. No test reads the list while the table is empty. A new test shows the tab with nothing stored, expects a count of 0, and expects that nothing has started the editor. It then stores a report, leaves for the Info tab and comes back, and expects one row titled "Vandalismus". That pins down the same reload path as `listsStoredReportsAndReloadsOnResume`, starting from nothing.

In `listsStoredReportsAndReloadsOnResume` the reload is only checked by count. After the third `store` the test asserts `list(showList()).getCount()` is 3. A reload that got the count right but showed stale or reordered titles would pass. Since the first half of the test already says rows come out in insertion order, I reuse the `lv` variable for the reloaded list and also assert that position 2 reads "Sonstiges". Before, the test only checked the number 3. Now it also checks the title of the third row.

`newButtonOpensNewReport` checks the editor's button text, the table size of 1, the removed left-over photo and the placeholder drawable. It never looks back at the list. The new report is stored with the title "Bitte wählen", and the first test shows that this title is listed as "Neue Meldung". So after opening the editor I switch to tab 2 and back, and expect one row reading "Neue Meldung". This ties the button's stored row to what the list shows.

The left-over photo check in that test is the most delicate part of the button. Creating a report deletes any file already at that report's photo path. The test only runs on an empty table, where the id is 1 and no other photo exists. It cannot tell a deletion aimed at the new id from one that sweeps the photo directory or hits the wrong id. A second test stores "Vandalismus" first and plants a photo at that report's path, using the same `photo`, `mkdirs` and `createNewFile` steps as the existing tests. Then it clicks "btnNew". It expects the editor to show "Bitte wählen", so it was opened on the new report rather than the stored one. It expects the table to hold 2 reports and the stored report's photo to still exist. On return it expects the list to read "Vandalismus" then "Neue Meldung". For the existence check I need `assertTrue`, which the imports lack, so the imports gain it.

I thought about reading "MeldungID" from the new editor's intent and comparing it with the stored id. That probably works, but the existing test never reads that extra for a new report. I am not sure the tab passes it in that case, so I rely on the button text and the table size instead.

In `itemClickAndEditOpenReport` the context-menu half takes the next started activity and compares its "MeldungID" with the stored id. If the menu entry started the editor twice, or the earlier click left a second intent queued, the test would not notice. One extra `assertNull` on `getNextStartedActivity` after that check says each action starts exactly one editor.

`removeDeletesRowAndPhoto` has the most room for mix-ups. It plants a photo only for the removed report, so a removal that cleared every photo would pass. I keep the second stored report as `kept` instead of discarding the return value of `store`. I also plant a photo at `photo(main, kept.id)`, calling `mkdirs` on its parent as well, since I should not assume both photos share a directory, though they probably do. After removal it must still exist. Take an example: "Vandalismus" and "Sonstiges" both have photos. Today the test checks only that the first is gone. Now it also checks that the second remains.

The same test checks the rebuilt list only by count and title. After a rebuild, what matters to a user is that tapping the remaining row opens the remaining report. If the tab kept an old array behind its click listener, position 0 would still map to the removed "Vandalismus". So I click row 0 of the relaid list and build the editor from the recorded intent. I expect its "MeldungID" to equal `kept.id` and its type button to read "Sonstiges". No editor was started before this click, because removal only goes through the context menu. So `openFrom` takes the intent from the click.

Two cases are not covered at all. One is removing a report that never had a photo. The photo deletion must not break the removal when the file is absent. A test stores one report and asserts its photo path does not exist, which should hold in a fresh Robolectric app. It removes the report through row 0 and expects `getMeldung` to return null, the table and the list to be empty, and no editor to be started.

The other is removing a row that is not the first. Every current removal hits row 0, so position-to-id mapping in the context menu is only checked at the boundary. A test stores "Vandalismus", "defekte Ampel" and "Sonstiges" and removes row 1. It expects "defekte Ampel" to be gone from the database, and the rebuilt list to read "Vandalismus" then "Sonstiges". If the menu used the wrong offset it would remove a neighbour, and the titles would show it.

The header comment describes what the class tests. It now also has to mention the empty table and that other reports survive both the new button and removal. I extend it, keeping the two-paragraph-free block style the file uses.

Everything I call already appears in the file in the same form. That covers `store`, `photo`, `showTab`, `showList`, `list`, `openFrom`, `choose`, `Database.getItems`, `Database.getMeldung`, `performItemClick`, `showContextMenu` and the shadow's `getNextStartedActivity`. The only new import is `assertTrue`. No existing assertion is dropped or loosened. The existing tests only gain further checks, and the new tests use the same setup patterns so the class keeps reading as one piece.

@@ -1,8 +1,9 @@
 /*
- * Tests the report list tab. It lists stored reports by title and reloads when shown again. It
- * starts the editor for a new report or for a clicked one, and removes a report with its photo
- * through the context menu. The editor is reached by building it from the intent the tab recorded
- * as started.
+ * Tests the report list tab. It lists stored reports by title, shows nothing for an empty table
+ * and reloads when shown again. It starts the editor for a new report or for a clicked one, adding
+ * a new report next to the stored ones, and removes a report with its photo through the context
+ * menu while the other reports, their photos and their rows stay usable. The editor is reached by
+ * building it from the intent the tab recorded as started.
  */
 package de.garlevel.android;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,21 @@
 		return open(intent).get();
 	}
 
+	/** An empty table gives an empty list, and a report stored later shows up on return. */
+	@Test
+	public void emptyTableListsNothing() {
+		Tab1 tab1 = showList();
+		assertEquals(0, list(tab1).getCount());
+		// Nothing was clicked, so the tab must not have started the editor on its own.
+		assertNull(shadowOf(tab1).getNextStartedActivity());
+
+		store(main, "Vandalismus", "", "");
+		showTab(main, 2);
+		ListView lv = list(showList());
+		assertEquals(1, lv.getCount());
+		assertEquals("Vandalismus", lv.getItemAtPosition(0).toString());
+	}
+
 	/** The stored reports are listed, and the list is reloaded on return. */
 	@Test
 	public void listsStoredReportsAndReloadsOnResume() {
@@ -72,7 +89,9 @@
 		// Leaving for Info and coming back resumes the list tab, which now counts the third
 		// report.
 		showTab(main, 2);
-		assertEquals(3, list(showList()).getCount());
+		lv = list(showList());
+		assertEquals(3, lv.getCount());
+		assertEquals("Sonstiges", lv.getItemAtPosition(2).toString());
 	}
 
 	/** "btnNew" opens the editor on a new stored report with the placeholder image. */
@@ -93,6 +112,35 @@
 		// The shadow records which resource the drawable came from, here the placeholder image.
 		assertEquals(R.drawable.ig_dummy,
 				shadowOf(((ImageView) meldung.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+
+		// Back on the list tab the new report is listed under its placeholder title.
+		showTab(main, 2);
+		ListView lv = list(showList());
+		assertEquals(1, lv.getCount());
+		assertEquals("Neue Meldung", lv.getItemAtPosition(0).toString());
+	}
+
+	/** "btnNew" on a filled list adds a report and leaves the stored ones and their photos alone. */
+	@Test
+	public void newButtonKeepsExistingReports() throws Exception {
+		MeldungObj kept = store(main, "Vandalismus", "Graffiti", "Porschestraße 1");
+		File keptFile = photo(main, kept.id);
+		keptFile.getParentFile().mkdirs();
+		keptFile.createNewFile();
+		Tab1 tab1 = showList();
+		((Button) tab1.findViewById(R.id.btnNew)).performClick();
+		Meldung meldung = openFrom(tab1);
+
+		// The editor shows the new report, not the stored one.
+		assertEquals("Bitte wählen", ((Button) meldung.findViewById(R.id.btnTypArt)).getText().toString());
+		assertEquals(2, Database.getItems(main).size());
+		assertTrue(keptFile.exists());
+
+		showTab(main, 2);
+		ListView lv = list(showList());
+		assertEquals(2, lv.getCount());
+		assertEquals("Vandalismus", lv.getItemAtPosition(0).toString());
+		assertEquals("Neue Meldung", lv.getItemAtPosition(1).toString());
 	}
 
 	/** A click on an item, or its context menu entry "bearbeiten", opens that report. */
@@ -116,16 +164,22 @@
 		lv.getChildAt(1).showContextMenu();
 		choose("bearbeiten");
 		assertEquals(stored.id, shadowOf(tab1).getNextStartedActivity().getIntExtra("MeldungID", -1));
+		// Each action starts the editor only once.
+		assertNull(shadowOf(tab1).getNextStartedActivity());
 	}
 
 	/** "entfernen" removes the row and its photo and rebuilds the list. */
 	@Test
 	public void removeDeletesRowAndPhoto() throws Exception {
 		MeldungObj gone = store(main, "Vandalismus", "", "");
-		store(main, "Sonstiges", "", "");
+		MeldungObj kept = store(main, "Sonstiges", "", "");
 		File file = photo(main, gone.id);
 		file.getParentFile().mkdirs();
 		file.createNewFile();
+		// The other report's photo must survive the removal.
+		File keptFile = photo(main, kept.id);
+		keptFile.getParentFile().mkdirs();
+		keptFile.createNewFile();
 		Tab1 tab1 = showList();
 
 		// Row 0 is the first stored report, the one to be removed; afterwards only "Sonstiges"
@@ -138,5 +192,46 @@
 		assertEquals(1, lv.getCount());
 		assertEquals("Sonstiges", lv.getItemAtPosition(0).toString());
 		assertFalse(file.exists());
+		assertTrue(keptFile.exists());
+
+		// The rebuilt rows must map to the remaining report, so row 0 now opens "Sonstiges".
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Meldung meldung = openFrom(tab1);
+		assertEquals(kept.id, meldung.getIntent().getIntExtra("MeldungID", -1));
+		assertEquals("Sonstiges", ((Button) meldung.findViewById(R.id.btnTypArt)).getText().toString());
+	}
+
+	/** Removing a report without a photo works and can empty the list. */
+	@Test
+	public void removeWithoutPhotoEmptiesList() {
+		MeldungObj only = store(main, "defekte Ampel", "", "");
+		// No photo was taken for this report.
+		assertFalse(photo(main, only.id).exists());
+		Tab1 tab1 = showList();
+
+		list(tab1).getChildAt(0).showContextMenu();
+		choose("entfernen");
+		assertNull(Database.getMeldung(main, only.id));
+		assertEquals(0, Database.getItems(main).size());
+		assertEquals(0, list(tab1).getCount());
+		// Removing starts no editor.
+		assertNull(shadowOf(tab1).getNextStartedActivity());
+	}
+
+	/** Removing a later row leaves the rows around it in place. */
+	@Test
+	public void removeLaterRowKeepsOthers() {
+		store(main, "Vandalismus", "", "");
+		MeldungObj gone = store(main, "defekte Ampel", "", "");
+		store(main, "Sonstiges", "", "");
+		Tab1 tab1 = showList();
+
+		list(tab1).getChildAt(1).showContextMenu();
+		choose("entfernen");
+		assertNull(Database.getMeldung(main, gone.id));
+		ListView lv = list(tab1);
+		assertEquals(2, lv.getCount());
+		assertEquals("Vandalismus", lv.getItemAtPosition(0).toString());
+		assertEquals("Sonstiges", lv.getItemAtPosition(1).toString());
 	}
 }
